The feed tests only ever confirm a delete. The more-menu helper always answers the confirmation with the positive button, so nothing checks that backing out of the dialog really leaves the post alone. A cancel that still deleted, or that dropped the row from the feed, would go unnoticed. I want a way to run the same more-menu delete but cancel it, and a case showing that after a cancel the post is still on the local server and still in the feed while a later confirmed delete works as before.

Today `deleteByMore` clicks the row's `btn_more`, picks the item labelled `R.string.dialog_delete`, and always calls `Posts.press(DialogInterface.BUTTON_POSITIVE)`. The long test uses it twice, for my story and for the friend's post in the group I administer. Both times the answer is yes. The confirmation dialog therefore has only one of its outcomes under test. The reason it exists, letting the user change their mind, has no coverage at all.

The missing piece is small. The helper needs to be able to answer the dialog either way. I am adding a boolean `confirm` parameter and choosing between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from it. `Posts.press` already takes a `DialogInterface` button constant, so passing the negative one is the same kind of call. I am keeping the three-argument `deleteByMore` as it is and having it delegate with `true`. The existing call sites then read the same, and any other test in the package that may call the helper still compiles and still confirms.

I considered a separate `cancelByMore` helper. It would repeat the click-and-choose lines, and the two could drift apart if the menu label or the button id changed. A single body with one branch at the final press keeps the route through the menu identical for both answers. That is exactly what I want to compare.

The new case needs its own seed. The long test ends with one row left and has already used up its posts. I seed only what the cancel needs: me, a friend, one shared group, a story with one inner photo and a single photo made last. With the same ordering the long test relies on, that gives two rows, "my post" at position 0 and the story at position 1. I cancel the delete on row 0 and assert right away that the adapter still counts 2 and that row 0 still reads "my post".

The harder part is the server side. An immediate `Posts.find` for the single post would pass even if the cancel wrongly started an asynchronous delete that had not landed yet. To make the check meaningful, I follow the cancel with a confirmed delete of the story. I wait with `Posts.eventually` until the story and its inner photo are gone and with `Looping.until` until the feed holds one row. Any delete the cancel might have started would most likely have finished by then. Only after that do I assert that exactly one `Photo` matches the single post's objectId and that row 0 still reads "my post". As a side benefit, the four-argument helper with `true` is called directly once.

Here is an example. Under the present lines, a test that wanted to cancel could not. Calling `deleteByMore(main, feed, 0)` presses `BUTTON_POSITIVE`, the single post goes, and the count falls from 2 to 1. Under the new lines, `deleteByMore(main, feed, 0, false)` presses `BUTTON_NEGATIVE` and the count stays at 2. Then `deleteByMore(main, feed, 1, true)` removes the story. The count becomes 1, the remaining caption is "my post", and the find for `single` returns length 1.

There are edge cases. The positions assume that the single post sorts above the story, as it does in the long test, because it is created after it. If cancel happened to close the dialog and also remove the row locally, the immediate count assertion catches it. If it removed the row only on the server, the later find catches it. The story's inner photo id is read before deleting, as in the long test, so the `$in` query covers both objects.

Beyond the helper and the new test, the file's header comment has to change. It says the static helpers run the more-menu delete "with its confirmation", and it describes only the one long test. I am rewording it to say the delete can be confirmed or cancelled, and to mention the second test. The long test itself stays untouched and keeps all of its checks.

@@ -2,8 +2,10 @@
  * Drives the main feed through adding photos to a post, editing a story and deleting posts in
  * three ways. Each step checks the intents the feed starts and what the local Parse server still
  * holds. Server data is seeded first, then the app starts. Each step waits on the feed's row
- * count, which falls from four to one as posts go. The two static helpers read a row's caption and
- * run the more-menu delete with its confirmation, so later steps reuse positions as rows move up.
+ * count, which falls from four to one as posts go. The static helpers read a row's caption and
+ * run the more-menu delete, confirming or cancelling it, so later steps reuse positions as rows
+ * move up. A second test cancels a delete and checks that the post stays on the server and in
+ * the feed.
  */
 package com.sybevex.android;
 
@@ -52,9 +54,17 @@
      * strings, then confirms with the positive button.
      */
     static void deleteByMore(MainActivity main, RecyclerView feed, int position) throws Exception {
+        deleteByMore(main, feed, position, true);
+    }
+
+    /**
+     * Starts a delete through the row's more button like the helper above, then answers the
+     * confirmation with the positive button when confirm is true and the negative one otherwise.
+     */
+    static void deleteByMore(MainActivity main, RecyclerView feed, int position, boolean confirm) throws Exception {
         Screens.click(Posts.row(feed, position).findViewById(R.id.btn_more));
         Posts.choose(main.getString(R.string.dialog_delete));
-        Posts.press(DialogInterface.BUTTON_POSITIVE);
+        Posts.press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -122,4 +132,34 @@
         Posts.eventually(() -> Posts.find("Photo", "{\"objectId\":\"" + draft + "\"}").length() == 0);
         Looping.until(() -> feed.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void cancellingDeleteKeepsPost() throws Exception {
+        ParseUser me = LocalServers.signUp("Nora", "Oja");
+        String friend = Posts.otherUser("Otto", "Pil");
+        String mine = Posts.group("Min klass", me.getObjectId(), friend);
+        String story = Posts.story(me.getObjectId(), mine, 1, "{\"comment\":\"my story\",\"storyline\":\"Trip\"}");
+        String single = Posts.photo(me.getObjectId(), mine, "{\"comment\":\"my post\"}");
+
+        MainActivity main = (MainActivity) Screens.startApp();
+        RecyclerView feed = Posts.feed(main);
+        // Two rows: my single post, made last, at the top, then the story.
+        Looping.until(() -> feed.getAdapter().getItemCount() == 2);
+        assertEquals("my post", caption(feed, 0));
+
+        // Cancel the delete of my post: the row stays
+        deleteByMore(main, feed, 0, false);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("my post", caption(feed, 0));
+
+        // A confirmed delete of the story afterwards gives any wrongly sent delete time to land
+        String inStory = Posts.get("Photo", story).getJSONArray("story").getJSONObject(0).getString("objectId");
+        deleteByMore(main, feed, 1, true);
+        Posts.eventually(() -> Posts.find("Photo", "{\"objectId\":{\"$in\":[\"" + story + "\",\"" + inStory + "\"]}}").length() == 0);
+        Looping.until(() -> feed.getAdapter().getItemCount() == 1);
+
+        // The cancelled post is still in the feed and on the server
+        assertEquals("my post", caption(feed, 0));
+        assertEquals(1, Posts.find("Photo", "{\"objectId\":\"" + single + "\"}").length());
+    }
 }
